Searching the product list by name behaves differently from the listing it filters. Matches come back in whatever order the database happens to return, while the full list is sorted by name. Pressing Enter on a hardware keyboard runs the same search twice. Stray spaces around the typed text, such as a trailing space left by the keyboard, make good matches disappear. A blank search shows every named product unsorted instead of restoring the normal listing. Search should run once per submission, ignore surrounding spaces, keep the name order, and show the ordinary listing when nothing is typed.

Today the search box's editor action listener does all of its work on every call. It reopens the database if needed and builds its own query string, "... FROM product  WHERE name LIKE ?;". It binds "%" plus the raw box text plus "%", swaps the new cursor into the adapter, closes the old cursor and the database, and returns false. The full listing, productsQuery, ends in ORDER BY name, but the search query has no ordering at all. The comment above it even says so.

The first problem is ordering. When a user narrows the list, the rows that survive should stay in the order they had. Without ORDER BY, SQLite returns them in whatever order its scan produces, usually table order. Take the names "Zinc plate", "Ink jet" and "Blink light" stored in that order. A search for "ink" can show them as Ink jet, Blink light, since "Zinc plate" does not contain "ink". Cancelling then shows the alphabetical list again, so the list seems to reshuffle itself. With the name ordering shared, the same search gives Blink light, Ink jet, which is the order those rows already had in the full listing.

I fix this by deriving both queries from one shared SELECT of the six columns. The column list already has to match between the two queries, because the adapter needs the _id alias and PWProduct reads the same columns from any row. The full listing becomes that SELECT plus " ORDER BY name;", which is character for character the string productsQuery holds today, so the cancel path and anything else reading that protected field get exactly the same SQL. The search query becomes the SELECT plus " WHERE name LIKE ? ORDER BY name;". I could simply append ORDER BY to the local string, but then the two column lists could drift apart again. Both new constants are private, so no name other code might use changes.

The second problem is double execution. TextView passes a hardware Enter key to an OnEditorActionListener from both onKeyDown and onKeyUp, each time with the KeyEvent. Because this listener returns false, neither call is consumed, so the query, the cursor swap and the open/close cycle all run twice for one press. The result looks the same, but the work and the list refresh happen twice. A soft keyboard's action button calls the listener once, with a null event. So the fix is a guard at the top of the listener: when an event is present and its action is not ACTION_DOWN, return false straight away. Returning false there keeps today's behaviour of letting the default handling run for the key-up. The guard sits before the database is opened, so skipping never leaves a handle open that nothing will close. IME actions with a null event still run as before.

The third problem is the raw text. With "jet " typed, including a trailing space, today's code binds "%jet %". That matches nothing for "Ink jet", because the name ends right after "jet". After trimming, the bound value is "%jet%" and "Ink jet" is found. Spaces inside the text are kept, so "ink jet" still means the two words together.

The fourth problem is the blank search. An empty box binds "%%". That matches every non-null name, with no ordering, and silently drops any row whose name is NULL, because LIKE against NULL is not true. The user almost certainly wants the normal list back. When the trimmed text is empty, the listener now runs productsQuery itself. The rest of the path is unchanged: the swap, closing the old cursor, closing the database, and the zero-count check that sets the empty view text. So a blank search on an empty table still shows the empty text, exactly as a no-match search does.

I considered moving the reopen, query, swap and close sequence into one method shared with the cancel button. It is tempting, but it is a restructuring the fix does not need. It would also have to handle the row count check, which only the search path makes. The cancel listener already runs productsQuery, so it needs nothing new. The search box still stays visible after a blank search, so a blank search is not the same as cancel: it only restores the rows.

Some behaviour deliberately stays as it is. The text is still a bound argument. A % or _ the user types still acts as a wildcard, and the comment keeps saying so. The listener still returns false. The empty view is still only written when the count is zero. I update the comment above the search query, which claimed there is no ORDER BY, and add a sentence to the class header about the ordering and the blank search.

A test should pin down four things. First, a search for a substring returns its matches sorted by name. Second, one hardware Enter press produces exactly one swapCursor call: the key-down runs the search, and the key-up event returns false without querying. Third, an IME action with a null event still searches. Fourth, a box holding only spaces yields the same rows as productsQuery, including products with a NULL name, and text with surrounding spaces matches as if it were trimmed.

@@ -6,7 +6,8 @@
  * exhibitor, on the hosting PWProductsActivity. It then starts the detail activity, or on
  * landscape honeycomb tablets pushes the selection into the side detail fragment. The search menu
  * item reveals a search box and a cancel button; each search or cancel runs a query, swaps the new
- * cursor in and closes the database, and onDestroy closes it if it is still open.
+ * cursor in and closes the database, and onDestroy closes it if it is still open. Search matches
+ * are sorted by name like the full listing, and a blank search shows the full listing again.
  */
 package com.fendavan.fragments;
 
@@ -63,12 +64,23 @@
 
     private PWEvent event;
     /**
-     * The unfiltered listing restored on cancel. Aliasing productid as _id gives CursorAdapter the
-     * row id column it needs, and the rows are sorted by name.
+     * The columns every product listing selects. Aliasing productid as _id gives CursorAdapter
+     * the row id column it needs, and PWProduct reads the remaining columns from the row.
      */
-    protected final String productsQuery = "SELECT productid as _id, name, " +
+    private static final String PRODUCTS_SELECT = "SELECT productid as _id, name, " +
             "description, description_online, image_path, companyid " +
-            "FROM product ORDER BY name;";
+            "FROM product";
+
+    /**
+     * The unfiltered listing restored on cancel and on a blank search, sorted by name.
+     */
+    protected final String productsQuery = PRODUCTS_SELECT + " ORDER BY name;";
+
+    /**
+     * The filtered listing for a search. It is sorted by name like the full listing, so filtering
+     * only removes rows and never reorders the ones that remain.
+     */
+    private static final String SEARCH_QUERY = PRODUCTS_SELECT + " WHERE name LIKE ? ORDER BY name;";
 
     private PWApplication pwApp;
 
@@ -241,6 +253,13 @@
                         @Override
                         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
+                            // A hardware Enter key reaches this listener twice, once as the key
+                            // goes down and once as it comes up. Only the first runs the search;
+                            // the second is left to the default handling, as before.
+                            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                                return false;
+                            }
+
                             if (database == null || !database.isOpen()) {
                                 database = SQLiteDatabase.openDatabase(event.getDbPath(),
                                         null, SQLiteDatabase.OPEN_READONLY
@@ -250,13 +269,18 @@
                             // Substring match on name: typing "ink" binds "%ink%", which matches
                             // any name containing ink. The text goes in as a bound argument rather
                             // than into the SQL string, but any % or _ the user types still act as
-                            // wildcards. Unlike the full listing, this query has no ORDER BY.
-                            String searchQuery = "SELECT productid as _id, name, " +
-                                    "description, description_online, image_path, companyid " +
-                                    "FROM product  WHERE name LIKE ?;";
-
-                            Cursor dataCursor = database.rawQuery(searchQuery,
-                                    new String[]{"%" + searchBox.getText() + "%"});
+                            // wildcards. The matches are sorted by name like the full listing.
+                            // Leading and trailing spaces are ignored, and a blank search restores
+                            // the full listing rather than matching every name through "%%".
+                            String searchText = searchBox.getText().toString().trim();
+
+                            Cursor dataCursor;
+                            if (searchText.length() == 0) {
+                                dataCursor = database.rawQuery(productsQuery, null);
+                            } else {
+                                dataCursor = database.rawQuery(SEARCH_QUERY,
+                                        new String[]{"%" + searchText + "%"});
+                            }
 
                             // Only the no-results case sets the empty view's text. A non-empty
                             // result leaves whatever text the view already held.
